Several steps in the map home tests pick a list item by the raw child index of a RecyclerView, or look it up by position without making sure it is laid out. Child indexes follow whatever views are attached, which includes views still animating away after a removal. The common-phrase steps can therefore delete or send the wrong phrase, and the friends-tab row can come back null. Each list item a test touches should be the one at the intended adapter position. When that item cannot be found, the test should fail with a clear message.

The tests touch list items in three ways today. The people strip on a person's card is scrolled to her position, given 50 ms of idle time, and then read through findViewByPosition. The friends log tab skips the scroll and calls findViewByPosition on the index of the friend's log straight away. The common-phrase dialog uses fastRecycler.getChildAt(1) to reach the delete button and getChildAt(2) to send the saved phrase. These approaches are inconsistent, and two of them are unsafe.

getChildAt counts attached views, not adapter positions. Right after a deletion, RecyclerView's default item animator keeps the removed holder attached while it fades out. The idleUntil before the send only waits until phrases reports three entries, which probably reflects the adapter's data rather than the finished animation. Suppose the children at that moment are the first phrase, the disappearing view for position 1, "保重身体，注意休息" now at position 1, and "公园门口见" at position 2. Then getChildAt(2) is the "保重身体" row. The test would send that phrase, and the wait for "txt:公园门口见" would time out with no hint of why. findViewByPosition(2) skips removed holders and returns the "公园门口见" row.

The friends tab has the other weakness. After the bottom sheet expands, both tabs reload, and the test immediately asks the layout manager for the row at logs(friends).indexOf(friendsLog). If that position has not been laid out yet, findViewByPosition returns null. The next line then fails with a NullPointerException on row.findViewById. If the reloaded list somehow lacks the log, indexOf gives -1, and the same NullPointerException follows. That hides the real problem, which is a missing log.

The strip already shows the safe pattern: scroll to the position, let a layout pass run, then find the view by position. I want that pattern in one private static helper that takes a RecyclerView and an adapter position. It fails with an AssertionError naming the position when no view is laid out there. The three call sites then read the same way, and a failure says what is missing instead of throwing a NullPointerException. I considered waiting for the item animator to finish before indexing children. That would still tie the test to how children happen to be ordered, and it would not help the friends tab. A position lookup fixes both problems.

The helper calls AppTestSupport.idle, as the test methods already do, so I declare it as throwing Exception. That way it compiles whatever idle declares. The strip code shrinks to one call, and its comment about scrolling moves onto the helper. The friends tab gets an explicit assertTrue that the reloaded friends list still contains the friend's log before the lookup. A missing log then fails on that check rather than on a lookup at -1. This only adds a check. The existing assertFalse on the stranger's log and the ordering check on the everyone tab stay as they are.

For the phrases, the delete goes through the view at position 1, which holds the phrase that the later assertEquals no longer lists. The send goes through position 2. The assertEquals just before it pins that position 2 holds "公园门口见", so a hard 2 is justified and does not depend on how phrases reads the list. fastRecycler is probably a RecyclerView, since it already exposes rows holding swipe_right. The helper relies on that.

Edge cases: scrollToPosition on a position that is already visible is a no-op, so the extra 50 ms in the phrase steps only costs time. findViewByPosition ignores removed holders outside pre-layout, which is exactly what removes the animation hazard. The expectations do not change. The like still lands on the friend's log, the detail still gets friendsLog as "logId", the strip still opens 王阿姨's card, and the same three phrases remain with "公园门口见" sent to the square.

The tests should pin the adapter position of every item they click, never the child index. The strip, the friends row and both phrase taps all go through the one helper, so a future list step has an obvious model to copy.

@@ -184,11 +184,7 @@
             }
         }
         assertEquals(1, herRows);
-        // Scrolling first and idling 50 ms lets a layout pass run, so findViewByPosition returns a
-        // view rather than null.
-        strip.scrollToPosition(herPlace);
-        AppTestSupport.idle(50);
-        strip.getLayoutManager().findViewByPosition(herPlace).performClick();
+        itemAt(strip, herPlace).performClick();
         AppTestSupport.idleUntil(() -> "王阿姨".equals(text(card(), R.id.tv_name)));
         card().findViewById(R.id.tv_name).performClick();
         assertEquals(UserInfoActivity.class.getName(), AppTestSupport.awaitStartedActivity(map).getComponent().getClassName());
@@ -251,7 +247,10 @@
         assertTrue(logs(everyone).indexOf(popular) < logs(everyone).indexOf(friendsLog));
         // Once the sheet is expanded, its collapsed view is hidden.
         assertFalse(map.presenter.binding.collapsedView.isShown());
-        View row = ((RecyclerView) friends.getView()).getLayoutManager().findViewByPosition(logs(friends).indexOf(friendsLog));
+        // The reloaded friends tab must still hold the friend's log before its row is looked up by
+        // position.
+        assertTrue(logs(friends).contains(friendsLog));
+        View row = itemAt((RecyclerView) friends.getView(), logs(friends).indexOf(friendsLog));
         ((ViewGroup) row.findViewById(R.id.ll_item)).getChildAt(0).performClick();
         AppTestSupport.idleUntil(() -> "1".equals(text(row, R.id.tv_like)));
         assertTrue(server.diaries.likes(friendsLog, me));
@@ -331,12 +330,14 @@
         // The saved phrase is appended as the fourth entry.
         AppTestSupport.idleUntil(() -> phrases(map.presenter.fastRecycler).size() == 4);
         assertEquals("公园门口见", phrases(map.presenter.fastRecycler).get(3));
-        ((ViewGroup) map.presenter.fastRecycler.getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // The phrase at adapter position 1 is deleted through its swipe menu.
+        ((ViewGroup) itemAt(map.presenter.fastRecycler, 1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         AppTestSupport.idleUntil(() -> phrases(map.presenter.fastRecycler).size() == 3);
         assertEquals(Arrays.asList("你好，很高兴认识你", "保重身体，注意休息", "公园门口见"), phrases(map.presenter.fastRecycler));
-        // After the deletion, row 2 holds the saved phrase; tapping it sends that phrase to the
-        // square and closes the dialog.
-        map.presenter.fastRecycler.getChildAt(2).performClick();
+        // After the deletion, position 2 holds the saved phrase; tapping it sends that phrase to
+        // the square and closes the dialog. The view is found by position, since the deleted row
+        // may still be attached as a child while it animates away.
+        itemAt(map.presenter.fastRecycler, 2).performClick();
         AppTestSupport.idleUntil(() -> shown.contains("txt:公园门口见"));
         assertFalse(map.presenter.fastDialog.isVisible());
     }
@@ -384,6 +385,21 @@
         return posts.get(posts.size() - 1);
     }
 
+    /**
+     * The view a list shows for an adapter position. The list is scrolled there and idled 50 ms so
+     * a layout pass runs; child indexes follow attached views (including ones animating away), not
+     * adapter positions, so items are always found by position.
+     */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.idle(50);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("no view laid out at position " + position);
+        }
+        return item;
+    }
+
     /** The marker of the user on the map, or null. */
     private Marker marker(String userId) {
         // Only markers currently on screen are searched; the first visible one titled with the
